Several round-rule tests promise more than they check. The best-score test is named for storing a best "only when beaten", yet it never shows a beaten best being replaced. The eleven test checks only the sum of two scores, not that the first eleven alone earns 101. The over-eleven test never shows that the kept card still works. The deck test never checks that a full-board tap leaves the places alone, or that a card leaves the deck at once. The play-counter test looks at both decks' counters only after both rounds. Each test should check what its name and comments claim.

The tests in this class describe the rules of a round in their names and comments, and a reader trusts those names. Going through them, several only check part of what they claim, so a broken rule could slip past a test whose name says it is covered. All of my changes are about closing that gap in the same class, so that each test really pins down the behaviour it names.

The clearest case is aBestIsStoredOnlyWhenBeaten. It stores 1000000 with setLastPoints, plays three elevens, asks for the score and checks that getLastPoints is still 1000000 and that lblPreviousHighScore reads "1000000". That covers the "not beaten" half only. If the screen never stored a new best at all, this test would still pass. The time-out test does end with getLastPoints at 4000, but there the starting best is whatever a fresh game holds, probably 0, so it does not show a real earlier best being replaced. The name says "only when beaten", so both sides of that comparison need a test.

To test the beaten side I need a round whose score I know exactly. The three-eleven round in the existing test has a score I cannot work out from these lines, because the time bonus depends on the clock. The time-out path is better: timeOutEndsTheRoundWithTheExplosion says that with no points the 40 cards left at 100 each give 4000, and the clock is at zero, so there is no time bonus. I plan two new tests on that path. One stores 1000 and expects 4000 afterwards. The other stores 4001, one point above the round's score, and expects 4001 to stay and lblPreviousHighScore to read "4001", just as the existing test expects "1000000". These two values sit close around the comparison. If the comparison were inverted or never made, one of them would fail. I leave the tie out, because these lines say nothing about which way a tie should go.

Because three tests now run the clock out the same way, I move the two lines that set clock().secondsTime to 59 and call clockSecond() into a small private helper next to endBy. The time-out test then calls that helper. Its comment about 59 elapsed seconds plus one reaching zero stays true. The helper only wraps what the test already did.

In elevenClearsEverySelectedCardAndScoresTheElevensCountPlusOneHundred, the comment says the two elevens score 101 and then 102, but the test only checks 101 + 102 = 203 at the end. A scoring rule that gave 102 first and 101 second, or 203 all at once on the second eleven, would pass. Right after the first clear I check that points is 101 and numberOfElevens is 1. Then the later check of 203 really does pin down 102 for the second eleven.

overElevenIsRefusedAndLeavesTheSelectionAsItWas checks card(0).selected, currentCount and countValues after 9 + 5 is refused. It never checks game.cards.selectedCards, even though deselectingTakesOneValueOut shows that list is part of the selection state. A refused tap that still pushed index 1 onto selectedCards would pass today. I assert that selectedCards holds only 0.

The name also says the selection is left as it was, and the strongest proof of that is that it still works. I deal a third card, so the values are 9, 5 and 2, and tap card 2. With the present lines card 2 is just a 2 that is never used. With the new lines 9 + 2 makes eleven. That should clear cards 0 and 2, marking places 0 and 2 as -1 just as the first test expects of cleared cards, leave card 1 active in place 1, and score 101. The wrong-card sound should still have played exactly once, which verify checks by default.

In theDeckFillsTheFirstFreePlaceOnlyWhileItHasCards, the first part says a deck tap with all nine places full "changes nothing". It only checks that cardsOnDeck stays 31 and card 9 stays on the deck. A tap that dealt card 9 over a full place without counting it off would pass. The first test shows that card i sits in place i, since clearing card(i) marks slots.get(i) as -1. So I loop over places 0 to 8 and expect each to still hold its own index, and I extend the comment to say so.

The second part of that test sets cardsOnDeck to 1, taps once and checks that place 0 holds card 9. Then it taps again and checks that cardsOnDeck is 0. That second check cannot tell whether the first tap took card 9 off the deck or the second, empty tap did something odd. So right after the first tap I check that card(9).onDeck is false and cardsOnDeck is already 0. I also check that places 1 to 3, cleared by the 5 + 6 pairs, are still -1, which is what "the first free place" means: one tap fills one place, the lowest. The second tap's checks and the frame that ends the round with reason 2 stay as they are. I update the comment to match.

eachDeckRaisesItsOwnPlayCounter says decks 0 and 1 each raise their own counter. It plays both rounds and only then checks that getNumbersPlayed and getClassicPlayed are both above zero. A deck 0 round that raised both counters would pass. So I check right after the first round: the numbers counter is positive, the classic counter is still 0, and the first achievement id has had its increment while the second has not (never()). After deck 1 I check that the numbers counter equals the value I saved, that the classic counter has risen, and that animals is still 0. The two verify calls with times(1) stay as they are, and they now also show that the first id was not incremented again by the deck 1 round.

That test pairs deck 0 with the numbers counter and the first id, and deck 1 with classic and the second id. I take this from the order in which the test already lists and verifies them. It is probably how the screen maps decks, but if the first run shows the reverse, the pairing has to be swapped, not the check dropped. I store the saved counter as a long, so the check compiles whether the getter returns int or long. The achievement id strings are copied exactly as they stand.

I considered sharpening the tutorial tests too. But which step accepts a deck tap is not stated anywhere in these lines, and guessing would be inventing rules. The all-places-cleared test already pins its score exactly, so I leave both alone. No existing assertion is removed or loosened.

With these changes, each test name becomes a real claim. A best of 1000 gives way to a 4000 round, a best of 4001 does not, each eleven's score is checked when it happens, a refused card leaves a selection that still clears, a full-board deck tap moves nothing, and each deck raises only its own counter.

@@ -21,6 +21,12 @@
 		return get(screen(), "endBy");
 	}
 
+	/** Runs the clock out: 59 elapsed seconds plus one more reach zero. */
+	private void timeOut() {
+		clock().secondsTime = 59;
+		clockSecond();
+	}
+
 	// Card selection
 
 	@Test
@@ -38,6 +44,9 @@
 			assertFalse(card(i).active || card(i).isVisible());
 			assertEquals(-1, game.cards.slots.get(i));
 		}
+		// The first eleven alone scores 101.
+		assertEquals(101, game.preferences.points);
+		assertEquals(1, game.preferences.numberOfElevens);
 		click(card(3));
 		click(card(4));
 		assertEquals(101 + 102, game.preferences.points);
@@ -54,7 +63,7 @@
 		Sound wrong = mockSound(game.assets.sndWrongCard);
 		// 9 + 5 = 14 goes over eleven, so the wrong-card sound plays at full volume and the second
 		// card is not taken.
-		deal(9, 5);
+		deal(9, 5, 2);
 		click(card(0));
 		click(card(1));
 		verify(wrong).play(1.0f);
@@ -62,7 +71,17 @@
 		assertTrue(card(0).selected);
 		assertEquals(9, game.cards.currentCount);
 		assertEquals(new IntArray(new int[] {9}), game.countValues);
+		assertEquals(new IntArray(new int[] {0}), game.cards.selectedCards);
 		assertEquals(0, game.preferences.points);
+		// The kept selection still works: 9 + 2 is an eleven that clears cards 0 and 2 and leaves
+		// the refused card 1 in its place.
+		click(card(2));
+		assertEquals(-1, game.cards.slots.get(0));
+		assertEquals(-1, game.cards.slots.get(2));
+		assertEquals(1, game.cards.slots.get(1));
+		assertTrue(card(1).active);
+		assertEquals(101, game.preferences.points);
+		verify(wrong).play(1.0f);
 	}
 
 	@Test
@@ -88,11 +107,13 @@
 	@Test
 	void theDeckFillsTheFirstFreePlaceOnlyWhileItHasCards() {
 		startRound(0);
-		// With all nine places full, a deck tap changes nothing: 31 cards stay in the deck and
-		// card 9 stays on it.
+		// With all nine places full, a deck tap changes nothing: 31 cards stay in the deck, card 9
+		// stays on it and every place keeps its own card.
 		click("imgDeck");
 		assertEquals(31, game.cards.cardsOnDeck);
 		assertTrue(card(9).onDeck);
+		for (int i = 0; i < 9; i++)
+			assertEquals(i, game.cards.slots.get(i));
 
 		deal(5, 6, 5, 6);
 		click(card(2));
@@ -100,13 +121,18 @@
 		click(card(0));
 		click(card(1));
 		// Taking cards 10 to 39 off the deck and setting the count to 1 leaves only card 9, which
-		// fills place 0; the next tap finds the deck empty and leaves place 1 free.
+		// fills place 0 alone and leaves the deck empty at once; the next tap finds the deck empty
+		// and leaves place 1 free.
 		for (int i = 10; i < 40; i++)
 			card(i).onDeck = false;
 		game.cards.cardsOnDeck = 1;
 		click("imgDeck");
 		assertEquals(9, game.cards.slots.get(0));
 		assertEquals(0, card(9).slotIndex);
+		assertFalse(card(9).onDeck);
+		assertEquals(0, game.cards.cardsOnDeck);
+		for (int i = 1; i < 4; i++)
+			assertEquals(-1, game.cards.slots.get(i));
 		click("imgDeck");
 		assertEquals(-1, game.cards.slots.get(1));
 		assertEquals(0, game.cards.cardsOnDeck);
@@ -124,8 +150,7 @@
 		Sound boom = mockSound(game.assets.sndBoom);
 		// 59 elapsed plus one second reaches zero; with no points, the 40 cards left at 100 each
 		// give 4000.
-		clock().secondsTime = 59;
-		clockSecond();
+		timeOut();
 		assertEquals(1, endBy());
 		verify(boom).play(1.0f);
 		finishRound();
@@ -172,16 +197,44 @@
 	}
 
 	@Test
+	void aBeatenBestIsReplacedByTheNewScore() {
+		startRound(0);
+		// A stored best of 1000 is beaten by the 4000 a time out with no points gives, so 4000
+		// takes its place.
+		game.preferences.setLastPoints(1000);
+		timeOut();
+		finishRound();
+		assertEquals(4000, game.preferences.getLastPoints());
+	}
+
+	@Test
+	void aBestJustAboveTheScoreIsKept() {
+		startRound(0);
+		// 4001 is one point above the 4000 of a time out with no points, so it stays and is shown.
+		game.preferences.setLastPoints(4001);
+		timeOut();
+		finishRound();
+		assertEquals(4001, game.preferences.getLastPoints());
+		assertEquals("4001", text("lblPreviousHighScore"));
+	}
+
+	@Test
 	void eachDeckRaisesItsOwnPlayCounter() {
 		// Decks 0 and 1 each raise their own counter and send one achievement increment; deck 3's
-		// counter stays at 0.
+		// counter stays at 0. Each counter is checked right after its own round, so a round that
+		// also raised the other deck's counter would show.
 		startRound(0);
 		click("btnGetScore");
 		finishRound();
+		long numbers = game.preferences.getNumbersPlayed();
+		assertTrue(numbers > 0);
+		assertEquals(0, game.preferences.getClassicPlayed());
+		verify(resolver).increment("CggI4NT3qEkQAhAC", 1);
+		verify(resolver, never()).increment("CggI4NT3qEkQAhAD", 1);
 		startRound(1);
 		click("btnGetScore");
 		finishRound();
-		assertTrue(game.preferences.getNumbersPlayed() > 0);
+		assertEquals(numbers, game.preferences.getNumbersPlayed());
 		assertTrue(game.preferences.getClassicPlayed() > 0);
 		assertEquals(0, game.preferences.getAnimalsPlayed());
 		verify(resolver).increment("CggI4NT3qEkQAhAC", 1);
